In file playback and in real-GPS turn-by-turn guidance, the receiver starts RgService every time a guidance broadcast carries the engine's reroute flag. If that flag stays set over several per-second polls, or a poll is skipped and the same stored guidance is read again, one reroute starts the service again and again. It should be started once per flagged reroute. A new request should go out only after the flag has cleared and been set again, after the guidance mode changes, or after a reasonable wait with no sign that the reroute finished.

Today, in the handle and reroute branch, the receiver takes a copy of the stored per-second guidance. In FILE and REAL_GPS_WITH_TURNBYTURN modes it then checks `rgInfoCopy != null && rgInfoCopy.getIsReRouteNeeded()`. When that holds, it builds an intent for RgService with the mode name under RENDERTYPE_KEY and calls `context.startService`. It then dispatches the guidance. Nothing remembers that a request has already been made. The check is memoryless and runs on every handleRgAction broadcast, which probably arrives about once a second, and on every rerouteAction broadcast as well.

The flag belongs to the engine's per-second record. Most likely it stays set until the new route is in place, and a route calculation can easily take longer than one tick. The code also produces the same record twice on its own. When `routeSemaphore.tryAcquire()` fails, no new poll happens and `getRgInfoCopy()` returns the last stored guidance, flag included. So even a flag the engine has already dropped can trigger a second start from stale data. Take FILE mode with the flag set on four ticks in a row. Under the present lines that gives four `startService` calls for what is one reroute. Whether RgService copes with repeated starts is something I would still have to check, but the receiver should not lean on it.

What I want is a small piece of state that records an outstanding request. It holds the mode the request was made in and the time it was made. Receiver instances are probably short-lived, and the class may be registered more than once, by GraphicsActivity and possibly elsewhere. So the state has to be static, like the action strings already are. A static lock object guards it. onReceive normally runs on the main thread, but a receiver can be registered with another handler, and the lock costs nothing.

The decision moves into a private static helper, `shouldRequestReroute(navigationMode, rgInfo)`. The call site becomes `if (shouldRequestReroute(navigationMode, rgInfoCopy))`, and the intent building stays exactly as it is. The helper works like this. If the guidance is null it returns false. If the guidance is present but not flagged, the reroute is over or never happened, so it clears the pending state and returns false. If the guidance is flagged and a request is pending for the same mode and younger than the retry interval, it returns false. Otherwise it records the mode and the current time and returns true.

Null guidance deliberately leaves the pending state alone. A null copy says nothing about the reroute; it only means no data is stored. Clearing on null would let one empty tick in the middle of a long reroute cause a duplicate start. Returning false on null matches today's result for that case, because the present condition also starts nothing when `rgInfoCopy` is null.

For the time, I use `SystemClock.elapsedRealtime()` from android.os rather than `System.currentTimeMillis()`. The interval should not jump when the user or the network changes the wall clock. A wall-clock step backwards could suppress retries for a long time, and a step forwards could let a duplicate through at once. SystemClock sits in the same Android framework the file already imports from, so the only extra thing needed is the import.

The retry interval is a constant of ten seconds. It handles a calculation that fails quietly or a service that never finishes. In that case the flag stays up, and without a timeout the reroute would never be retried while the flag holds. Ten seconds is many ticks, so duplicates are cut from one per tick to at most one per interval. It is also short enough that a stuck reroute is tried again before the driver is far off course.

One alternative the code itself suggests is to clear the pending request whenever a rerouteAction broadcast arrives. RouteCalculator sends that action for both its result and its failure, so it probably marks the end of a calculation. But this receiver treats rerouteAction exactly like handleRgAction and reads the same guidance copy. If the flag is still set in that copy, clearing first would start RgService again in the same call. After a failed calculation that becomes a loop running at calculation speed, which is exactly what the timeout is meant to throttle. Ending the request only on the engine's own flag dropping is the sounder signal.

The mode is part of the key. Switching from FILE to REAL_GPS_WITH_TURNBYTURN while a reroute is flagged is a new guidance situation, and RgService gets the mode name in RENDERTYPE_KEY. The new mode should therefore get its own request at once, and the helper's mode comparison gives it that. The other branches of the same switch (SIMULATE, REAL_GPS_WITHOUT_TURNBYTURN and default) never request reroutes. They call a second small helper, `clearPendingReroute()`, so that leaving the rerouting modes and coming back starts from a clean state. Without that, a trip FILE to SIMULATE and back to FILE inside ten seconds would suppress a legitimate request. The cost branch is left alone because it does not touch guidance.

Everything else in the branches stays the same. `dispatchRgInfo(rgInfoCopy)` still runs on every tick in FILE and REAL_GPS_WITH_TURNBYTURN, whether or not a service start was suppressed. SIMULATE still dispatches without looking at the flag; it only forgets pending state. The free-driving branch still resets the listeners and pushes the same items; it only forgets pending state first. The action strings and their names, including the non-final handleRgAction that tests reassign, do not change.

Two comments become false and need mending. The header says the receiver starts RgService "for a reroute". It should say once per flagged reroute. The comment above the FILE and REAL_GPS_WITH_TURNBYTURN case says RgService is started only when the engine flags a reroute. That is now too weak, and it should mention the pending request while keeping the note about RENDERTYPE_KEY and `Enum.valueOf`.

Here are the examples under the new lines. In FILE mode with the flag set on ticks 1 through 4, only tick 1 starts RgService; ticks 2 to 4 return false because the mode matches and less than 10000 ms have passed. If the flag clears on tick 5 and is set again on tick 8, tick 5 clears the pending state and tick 8 starts RgService at once. If the flag stays set for 12 seconds in one mode, there is one start at the beginning and a second once 10000 ms have elapsed. If the mode changes from FILE to REAL_GPS_WITH_TURNBYTURN on tick 3 while flagged, tick 3 starts a request for the new mode.

A test should drive the receiver with a guidance copy whose flag is set. It should deliver several handleRgAction intents and assert that exactly one RgService start was issued with the right RENDERTYPE_KEY. It should then deliver unflagged guidance followed by flagged guidance and expect a second start. It should also advance the clock past the interval and expect a retry, and check that a mode change causes a fresh start. The test environment probably shadows SystemClock, so the clock has to be moved explicitly rather than slept on.

Because the state is static, tests that share a process could see pending state left over from earlier cases. Passing through a non-rerouting mode, or delivering unflagged guidance, resets it. That gives tests a way to start clean without needing a public hook.

@@ -2,7 +2,7 @@
  * Handles guidance broadcasts whose action names are built from the package name. The cost action
  * makes the engine update route cost in guided modes. The handle and reroute actions poll the
  * engine for per-second guidance into GuidanceController. Then, by navigation mode, the receiver
- * starts RgService for a reroute and dispatches, only dispatches, or in free driving pushes
+ * starts RgService once per flagged reroute and dispatches, only dispatches, or in free driving pushes
  * warnings, cameras, notifications, lanes and speed straight to the controller's listeners.
  */
 package qi.navigation;
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import qi.mnav.jni.NavigationSystem;
 import navigation.ui.NavigationMode;
@@ -26,6 +27,21 @@
     public static final String rerouteAction = MobileNavApplication.packageName + ".action.rginfo.reroute";
     public static String costAction = MobileNavApplication.packageName + ".action.rginfo.forcost";
     public static String handleRgAction = MobileNavApplication.packageName + ".action.rginfo.handle_rg";
+
+    /**
+     * Minimum time, in milliseconds, between two RgService starts for one reroute that the engine
+     * keeps flagging. Once it passes without the flag clearing, the reroute is requested again.
+     */
+    private static final long REROUTE_RETRY_INTERVAL_MS = 10000L;
+
+    /** Guards pendingRerouteMode and pendingRerouteSince across receiver instances. */
+    private static final Object rerouteLock = new Object();
+
+    /** Mode in which RgService was last started for a reroute, or null when none is pending. */
+    private static NavigationMode pendingRerouteMode = null;
+
+    /** SystemClock.elapsedRealtime() at the last RgService start for a reroute. */
+    private static long pendingRerouteSince = 0L;
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -67,10 +83,10 @@
             switch (navigationMode) {
                 case FILE:
                 case REAL_GPS_WITH_TURNBYTURN:
-                    // RgService is started only when the engine flags a reroute; the mode name
-                    // goes in RENDERTYPE_KEY, which RgService turns back into the enum with
-                    // Enum.valueOf.
-                    if (rgInfoCopy != null && rgInfoCopy.getIsReRouteNeeded()) {
+                    // RgService is started when the engine flags a reroute and no request for it
+                    // is still pending (see shouldRequestReroute); the mode name goes in
+                    // RENDERTYPE_KEY, which RgService turns back into the enum with Enum.valueOf.
+                    if (shouldRequestReroute(navigationMode, rgInfoCopy)) {
                         Intent serviceIntent = new Intent(context, RgService.class);
                         serviceIntent.putExtra("RENDERTYPE_KEY", navigationMode.toString());
                         context.startService(serviceIntent);
@@ -79,9 +95,11 @@
                     return;
                 // Simulation dispatches without checking for reroutes.
                 case SIMULATE:
+                    clearPendingReroute();
                     GuidanceController.getInstance().dispatchRgInfo(rgInfoCopy);
                     return;
                 case REAL_GPS_WITHOUT_TURNBYTURN:
+                    clearPendingReroute();
                     GuidanceController guidanceController2 = GuidanceController.getInstance();
                     // With no listener broadcaster, nothing is shown.
                     if (guidanceController2.listeners != null) {
@@ -131,8 +149,43 @@
                     }
                     return;
                 default:
+                    clearPendingReroute();
                     return;
             }
         }
     }
+
+    /**
+     * Decides whether the receiver starts RgService for the guidance in rgInfo. The engine may keep
+     * its reroute flag set over several per-second polls, and a skipped poll hands back the same
+     * stored guidance, so without this check one reroute would start RgService on every tick. A
+     * request is made when the flag is set and no request is pending for the same mode, or when the
+     * pending one is older than REROUTE_RETRY_INTERVAL_MS. Guidance without the flag ends the
+     * pending request; missing guidance leaves it as it is.
+     */
+    private static boolean shouldRequestReroute(NavigationMode navigationMode, RgBasicPerSec rgInfo) {
+        if (rgInfo == null) {
+            return false;
+        }
+        synchronized (rerouteLock) {
+            if (!rgInfo.getIsReRouteNeeded()) {
+                pendingRerouteMode = null;
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (pendingRerouteMode == navigationMode && now - pendingRerouteSince < REROUTE_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            pendingRerouteMode = navigationMode;
+            pendingRerouteSince = now;
+            return true;
+        }
+    }
+
+    /** Forgets any pending reroute request, so the next flagged reroute starts RgService at once. */
+    private static void clearPendingReroute() {
+        synchronized (rerouteLock) {
+            pendingRerouteMode = null;
+        }
+    }
 }
